The message queue class runs the same full-table query, with the same column list, in two places: `getCount` and `Pop`. Any change to that query has to be made twice.

`cursorToMesgStore` is also inconsistent. It reads the transaction index by position 0 but looks up every other column by name. That only works because of the order of the column list, and a comment has to warn about it.

I'd like a single place that defines how the queue is read, and row mapping that does not depend on column order. Counting, popping and deleting should behave exactly as they do today.

Today `getCount` and `Pop` each call `database.query` on `MySQLiteHelper.TABLE_MesgStore` with `allColumns` and five nulls. They then close the cursor in a `finally` block. The two query calls are identical apart from indentation and some stray trailing whitespace. Anyone who later narrows the projection or adds an ordering for `Pop` has to find and change both. If they miss one, the backlog size and the popped row start to disagree about what the queue contains.

The second weakness is in `cursorToMesgStore`. It calls `cursor.getLong(0)` for the index and `cursor.getString(cursor.getColumnIndex(...))` for the other three fields. The comment above `allColumns` exists only to say that `trans_index` must stay first so that index 0 is right. That is a coupling between two separate pieces of the file, held together by a comment. Reading the three string columns also repeats the same nested call three times.

My plan is to move the query into one private method that returns the cursor. `getCount` and `Pop` both take their cursor from it. Their own try/finally blocks stay where they are, so cursor cleanup and the `isOpen` check in `getCount` are unchanged.

I considered a helper that also owns the try/finally and takes a callback. `getCount` wants an int and `Pop` wants a `MesgStore`, so that would need a small interface or a generic callback type. For two call sites that is more machinery than the duplication it removes. Returning the cursor and leaving closing to the caller matches how both methods already work. I will note on the helper that the caller closes the cursor.

For the mapping, I will look up `trans_index` by name like the other columns. I will also pull the repeated `getString(getColumnIndex(...))` into one small static reader. With that, the order of `allColumns` no longer matters. The comment above it becomes false and has to be rewritten to say the columns are read by name. `getColumnIndex` could return -1 for a column missing from the projection. All four mapped columns are in `allColumns`, though, so each lookup finds its column, just as the three string lookups do today.

Here is a concrete case. Suppose the table holds a single row with `trans_index` 7 and some XML, type and request strings. Under the present lines, `Pop` moves to that row, reads position 0 as 7, and fills the strings by name. Under the new lines, it looks up `trans_index` by name, finds the same column, and reads 7, with the strings filled identically. `DeleteMesg` on the result then deletes where `trans_index = 7`, as before.

Now suppose someone reorders `allColumns` to put `trans_xml_data` first. The present code would read the XML text as a long and produce a wrong index. `DeleteMesg` would then remove the wrong row or none. The new code still returns 7.

Some edge cases stay as they are. On an empty table, `moveToLast` returns false, and reading a column from the unpositioned cursor throws, now as before. The exception comes from the cursor, not from this class, so `Pop`'s contract does not move. `getCount` still returns 0 when the database is closed, because the `isOpen` guard is untouched. Callers that use `createDatabase`, `open`, `PushMesg`, `getCount` and `Pop` through the shared application state see the same public methods and results.

A test should pin three things. It should push two messages and check that `getCount` returns 2. It should check that `Pop` returns the second one, whose index matches its row. And it should check that `DeleteMesg` on that result brings the count to 1. Ideally the test also asserts that all four fields round-trip, since the mapping is what changes.

@@ -25,8 +25,8 @@
 	  private DataBaseHelper mDbHelper;
 	  private final Context mContext;
 	  /**
-	   * trans_index is listed first, so cursorToMesgStore can read it at index 0; the other
-	   * columns are looked up by name.
+	   * Columns read back for each queued message; cursorToMesgStore looks every one up by
+	   * name, so the order here does not matter.
 	   */
 	  private String[] allColumns = { 
 			  MySQLiteHelper.COLUMN_trans_index,
@@ -94,9 +94,7 @@
 		// the query throws.
 		if (database.isOpen()) {
 			try {
-				 cursor = database.query(MySQLiteHelper.TABLE_MesgStore,
-					        allColumns, null, null, null, null, null);				 
-				 
+				cursor = queryAllMesgs();
 				count = cursor.getCount();
 			}
 			finally {
@@ -115,8 +113,7 @@
 		
 		try
 		{
-			 cursor = database.query(MySQLiteHelper.TABLE_MesgStore,
-				        allColumns, null, null, null, null, null);
+			cursor = queryAllMesgs();
 			 
 			// Pop reads but does not delete; the row stays queued until DeleteMesg is called with
 			// the returned message's index.
@@ -141,14 +138,26 @@
 		database.delete(MySQLiteHelper.TABLE_MesgStore,  MySQLiteHelper.COLUMN_trans_index + " = " + id, null);
 	}
 	  
+	private Cursor queryAllMesgs()
+	{
+		// Every read of the queue goes through this one query; the caller closes the cursor.
+		return database.query(MySQLiteHelper.TABLE_MesgStore,
+		        allColumns, null, null, null, null, null);
+	}
+	  
+	private static String getStringColumn(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	  
 	private MesgStore cursorToMesgStore(Cursor cursor) 
 	{
 		MesgStore mesg = new MesgStore();
 		   
-		mesg.setTransIndex( cursor.getLong(0));
-		mesg.setTransXMLData(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_trans_xml_data)));
-		mesg.setTransReqType(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_trans_req_type)));
-		mesg.setTransReqString(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_trans_req_string)));
+		mesg.setTransIndex(cursor.getLong(cursor.getColumnIndex(MySQLiteHelper.COLUMN_trans_index)));
+		mesg.setTransXMLData(getStringColumn(cursor, MySQLiteHelper.COLUMN_trans_xml_data));
+		mesg.setTransReqType(getStringColumn(cursor, MySQLiteHelper.COLUMN_trans_req_type));
+		mesg.setTransReqString(getStringColumn(cursor, MySQLiteHelper.COLUMN_trans_req_string));
 		
 		return mesg;
 	}
